The settings menu sets its own width, but callers have to work out where to show it. When it opens under a narrow toolbar button, its left edge lines up with the button and the rest hangs to the right of it. I want a simple way to open the menu below a button, right-aligned with it, with an optional gap.

The popup fixes its own width with setWidth(DensityUtils.dp2px(activity, 130)) and wraps its height. It offers no way to show itself, so every caller picks a show method and offsets on its own. A plain showAsDropDown(anchor) lines up the popup's left edge with the anchor's left edge. For an overflow-style button at the right of a toolbar, the 130 dp menu then spreads past the button's right side, and probably past the screen edge. Its final position then depends on how the window system pushes it back inside. The class already knows its own width, so it is the right place to work out the alignment.

I will add a public method, showBelow(View anchor, int gapDp). It computes an x offset of anchor.getWidth() - getWidth(), which puts the popup's right edge on the anchor's right edge. It turns the gap from dp to px with the same DensityUtils.dp2px call the class already uses, then calls showAsDropDown. I am not using the gravity overload of showAsDropDown. It needs a newer API level and a Gravity import, and the plain offset arithmetic works on every version and is easy to read.

For example, take a density of 3. The popup is 390 px wide and the anchor is 48 px. Today showAsDropDown(anchor) puts the menu's left edge at the anchor's left edge, so it reaches 342 px past the anchor's right edge. With showBelow(anchor, 4), xOff is 48 - 390 = -342, the right edges meet, and the menu sits 12 px below the button. If the anchor is wider than the popup, xOff is positive and the right edges still meet.

Showing a popup over an Activity that is finishing can fail with a bad window token, so the method returns early when activity.isFinishing() is true. The stored Activity makes that check cheap. An anchor that has not been laid out yet has a width of 0, so the popup ends up 390 px left of the anchor's left edge and the window clamps it. Callers should call this method after layout, which is normal for a click handler. The header comment gains a sentence about the new way to show the menu. Existing callers that construct the popup, set the listener and toggle the tip keep working unchanged. A test should check the offset for a narrow anchor and a wide one, and check that nothing is shown for a finishing activity.

@@ -2,7 +2,7 @@
  * Popup menu with two entries, about and check for updates, inflated from a layout at a fixed
  * width and wrapped height. Tapping either entry closes the popup first, then calls the matching
  * SettingsListener method if a listener has been set. The caller can show or hide the update tip
- * image.
+ * image, and can show the menu below an anchor view with their right edges aligned.
  */
 package com.helper.popup;
 
@@ -62,6 +62,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the menu below the anchor with its right edge lined up with the anchor's right edge,
+     * moved down by gapDp density-independent pixels. Does nothing if the activity is finishing.
+     */
+    public void showBelow(View anchor, int gapDp) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int xOff = anchor.getWidth() - getWidth();
+        showAsDropDown(anchor, xOff, DensityUtils.dp2px(activity, gapDp));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
